The position of each element of InterCommData is written out by hand in several places: the descriptor, the encoding, the decoding branches and the child serializer array. Only a comment asks for them to agree. Because apiKey and appId are both nullable Strings, a slip in one place still compiles and silently swaps the two values. We want an element's name, type and position to be stated once, with all four parts following from it. The encoded keys, their order, what is left out when null, and the accepted input must stay exactly as they are today.

The serializer handles three optional, nullable elements, and their positions are spelled out again and again. The descriptor gives enable, apiKey and appId their indices through the order of the addElement calls. Encoding then uses the literals 0, 1 and 2, twice for each element. The decoding branches use them twice more, once to match and once to read, and childSerializers repeats the order a fourth time as an array of serializers. The comment at the top says that reordering one means reordering all, which is a rule no compiler checks.

The types make this worse than it looks. If enable were confused with a String element, the Boolean serializer would not fit and decoding an input such as {"apiKey":"k"} would fail. But apiKey and appId are both nullable Strings using StringSerializer, so any mix-up between index 1 and index 2 is well typed. Suppose someone moves the addElement call for appId above the one for apiKey and touches nothing else. The input {"apiKey":"k","appId":"x"} now gives index 2 for apiKey, so "k" lands in the appId variable and "x" lands in apiKey. Nothing fails; the two values are simply exchanged.

The cause is that no single thing represents an element. I want a small private Element type that holds the index, the name, the serializer and a way to read the value from an InterCommData. Three declarations create them, and each takes its index from the current size of a list it then joins. Declaration order therefore is the index order. The descriptor, encoding and childSerializers walk that list, and the decoding branches refer to the element by name.

Named constants for 0, 1 and 2 would be the lighter option, but they fix only the readability. The order of the addElement calls and the order of the child serializer array would still be separate facts to keep in step with the constants. An enum would give the order for free through its ordinals, yet its entries cannot carry a type parameter, so each encode or decode call would have to name the serializer again. With Element<T>, the serializer and the value share T, so the compiler still checks that a Boolean goes with BooleanSerializer.

Encoding keeps its present rule: an element is written when the format asks for defaults or when the value is not null. That test moves into one helper instead of standing three times. Take an InterCommData whose apiKey is "k" and whose other two values are null, with a format that does not ask for defaults. Today only the second condition passes, so "k" is written at index 1 and nothing else is. Going through the list, enable reads null and is skipped, apiKey is written at index 1 with StringSerializer, and appId is skipped. With a format that does ask for defaults, all three are written in both cases, in the order 0, 1, 2.

One detail does shift. At present all three values are read first, appId before apiKey before enable, and the writing follows. With the list, each value is read just before its turn to be written. InterCommData is probably a plain holder whose properties only return what they store, so this makes no difference to the output, but the comment describing the reverse reading order has to change with it.

Decoding still follows the order of the input. For {"appId":"x","enable":true} the decoder yields 2, then 0, then DECODE_DONE. The branch for appIdElement.index matches 2 and stores "x", the one for enableElement.index matches 0 and stores true, and apiKey keeps its initial null. Those are the same assignments the literal branches make. An index that matches no element still reaches the else branch and throws UnknownFieldException.

Initialisation order needs care. Properties of an object are set from top to bottom, so the list and the three declarations must stand above descriptor, or it would be built without its names. I say so in a comment there. The element count handed to the descriptor stays the literal 3. Reordering never affects it, but a fourth element would need it raised, so the comment mentions that too. Other code takes this object's INSTANCE from Java and applies nullable to it in Kotlin; it remains the same object with the same supertype, so both keep working.

A test should pin the descriptor's names at indices 0, 1 and 2, and that childSerializers returns three nullable serializers in that order. A round trip with distinct values for apiKey and appId matters most, since that is the pair that can be exchanged unnoticed. I would also check input with the keys reversed, and an all-null value encoding to an empty structure when defaults are not requested.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes InterCommData as a structure of three optional, nullable elements: enable as
- * a Boolean, and apiKey and appId as Strings. The descriptor assigns them indices 0, 1 and 2.
- * serialize, the when branches in deserialize and the childSerializers array all rely on those
- * same indices, so reordering one means reordering all. Absent elements decode to null.
+ * a Boolean, and apiKey and appId as Strings. Their indices 0, 1 and 2 come from the order of the
+ * element declarations at the top of the object. The descriptor, serialize, the when branches in
+ * deserialize and childSerializers all take them from there, so reordering means moving those
+ * declarations only. Absent elements decode to null.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,28 +28,45 @@
 
 object InterCommDataSerializer : GeneratedSerializer<InterCommData> {
 
+    private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>, val read: (InterCommData) -> T?)
+
+    private val elements = mutableListOf<Element<*>>()
+
+    // Each call takes the next index, so the order of these declarations is the element order.
+    // They must stay above descriptor, which reads the finished list when it is initialised, and
+    // the count passed there must match their number.
+    private val enableElement = element("enable", BooleanSerializer) { it.enable }
+    private val apiKeyElement = element("apiKey", StringSerializer) { it.apiKey }
+    private val appIdElement = element("appId", StringSerializer) { it.appId }
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>, read: (InterCommData) -> T?): Element<T> =
+        Element(elements.size, name, serializer, read).also { elements.add(it) }
+
+    private fun <T : Any> CompositeEncoder.encodeOptional(element: Element<T>, data: InterCommData) {
+        val value = element.read(data)
+        // Written only if the format asks for defaults or the value is non-null, so an all-null
+        // InterCommData can encode as an empty structure.
+        if (shouldEncodeElementDefault(descriptor, element.index) || value != null) {
+            encodeNullableSerializableElement(descriptor, element.index, element.serializer, value)
+        }
+    }
+
+    private fun <T : Any> CompositeDecoder.decodeOptional(element: Element<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, element.index, element.serializer, previous)
+
     /**
      * These names are the keys in the encoded form, so renaming one changes what input is
      * accepted.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.web2native.core_resources.app_config.InterCommData", this, 3).apply {
-                addElement("enable", true)
-                addElement("apiKey", true)
-                addElement("appId", true)
+                elements.forEach { addElement(it.name, true) }
             }
 
     /**
-     * Values are read in reverse order but written in index order 0 to 2.
+     * Values are read and written one element at a time, in index order 0 to 2.
      */
     override fun serialize(encoder: Encoder, value: InterCommData) = encoder.encodeStructure(descriptor) {
-                val appId = value.appId
-                val apiKey = value.apiKey
-                val enable = value.enable
-                // Each element is written only if the format asks for defaults or the value is
-                // non-null, so an all-null InterCommData can encode as an empty structure.
-                if ((shouldEncodeElementDefault(descriptor, 0)) || (enable != null)) encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, enable)
-                if ((shouldEncodeElementDefault(descriptor, 1)) || (apiKey != null)) encodeNullableSerializableElement(descriptor, 1, StringSerializer, apiKey)
-                if ((shouldEncodeElementDefault(descriptor, 2)) || (appId != null)) encodeNullableSerializableElement(descriptor, 2, StringSerializer, appId)
+                elements.forEach { encodeOptional(it, value) }
             }
 
     override fun deserialize(decoder: Decoder): InterCommData = decoder.decodeStructure(descriptor) {
@@ -60,9 +79,9 @@
                 // {"appId":"x","enable":true} yields index 2, then 0, then DECODE_DONE.
                 cLoop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> enable = decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, enable)
-                        1 -> apiKey = decodeNullableSerializableElement(descriptor, 1, StringSerializer, apiKey)
-                        2 -> appId = decodeNullableSerializableElement(descriptor, 2, StringSerializer, appId)
+                        enableElement.index -> enable = decodeOptional(enableElement, enable)
+                        apiKeyElement.index -> apiKey = decodeOptional(apiKeyElement, apiKey)
+                        appIdElement.index -> appId = decodeOptional(appIdElement, appId)
                         CompositeDecoder.DECODE_DONE -> break@cLoop
                         else -> throw UnknownFieldException(index)
                     }
@@ -74,8 +93,8 @@
             }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entries must follow descriptor index order, and each is nullable to match the nullable
-        // fields.
-        return arrayOf(BooleanSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
+        // Entries follow descriptor index order because both come from the same list. Each is
+        // nullable to match the nullable fields.
+        return Array<KSerializer<*>>(elements.size) { elements[it].serializer.nullable }
     }
 }
